Paging in the likes and comments list gets out of step with the server. When new likes or comments arrive while someone scrolls, the next page repeats rows that are already on screen. A pull-to-refresh during a load-more can let the old page's answer land on top of the fresh list, and its finish can stop the refresh spinner early. When a later page fails to load, the footer gets no failure state, so there is nothing to retry. The list should show each article once, ignore answers from before the latest refresh, and offer a retry for a failed page.

The fragment's paging rests on one rule. When onLoadPage gets page 1, it replaces the adapter's rows with setNewData. Any other page is appended with addData. A page with fewer rows than pageSize calls loadMoreEnd, and a full page calls loadMoreComplete. The request itself is getArticleList with the page number and page size. Nothing ties the response back to the state of the list at the moment it arrives.

The first weakness is duplicates. The list is ordered by activity, and new likes and comments keep arriving. If one arrives between page 1 and page 2, every article probably shifts down by one on the server. With pageSize 20, page 1 returns A1 to A20. After one new entry, page 2 starts at what is now A20 and returns A20 to A39. Today addData appends all twenty, so A20 appears twice. The list stays wrong until the next refresh.

The second weakness is ordering between requests. onRefresh calls recyclerView.reload(). The adapter's load-more hook reaches recyclerView.loadNextPage() through onLoadMoreRequested. Nothing stops both from being in flight together. Suppose page 3 is loading when the user pulls to refresh, the new page 1 arrives first and then page 3 arrives. The fresh first page is followed by stale rows from the old paging, so there are gaps and duplicates. The reverse order is also possible. Every response's onFinish also calls refreshLayout.setRefreshing(false), so an old load-more finishing mid-refresh hides the spinner while page 1 is still loading.

The third weakness is failure of a later page. onFinish only calls super.onFinish and clears the spinner. onSuccess is the only place the footer is told anything, so a failed page 2 or beyond leaves the load-more footer without a result. LoadingObserver is built with contentLayout and probably handles the error on that layer. BaseQuickAdapter, which the adapter already extends through FooterAdapter, has loadMoreFail for exactly this case. It shows a retry footer whose tap comes back through onLoadMoreRequested.

For stale responses I use a request generation counter on the fragment. Every request for page 1 increments it and captures the value in a final local. Both onSuccess and onFinish compare that captured value with the current one. A stale success is dropped outright, and a stale finish still calls super.onFinish but leaves the spinner and the footer alone. Cancelling the older request would be neater, but the observer is subscribed in place and I would have to rely on LoadingObserver's disposal API, which this class never touches. The counter needs nothing beyond what the class already holds. It also covers two refreshes that overlap, because the older page 1 carries the older generation.

For duplicates, the fragment keeps a set of the ids currently shown. Page 1 clears it and records every id it sets. A later page passes through a filter that keeps, in server order, only articles whose id was not yet in the set, and records them as it goes. getId() is already used to open the detail screen, and I do not depend on its exact type. The set holds Object, so a primitive id is boxed and compared by value. Filtering on the client is the only option here, because the request has no cursor or "since" argument to send.

End-of-list detection keeps using the raw size of the server's page, not the filtered one. A page of 20 where one row is a repeat still means more may follow. Counting the 19 kept rows would call loadMoreEnd too early. In the A20 example, the old lines append 20 rows with A20 twice and call loadMoreComplete. The new lines append 19 rows, skip A20, and still call loadMoreComplete because the server sent 20. A page made entirely of repeats appends nothing and still asks for more, which is right, since the server has not run dry.

For the refresh race, take the same example with page 3 in flight. Pulling to refresh calls reload, which probably reaches onLoadPage with page 1. The generation moves from 1 to 2. Page 1 replaces the rows and resets the id set. When the page 3 response arrives carrying generation 1, it is discarded. Its onFinish no longer touches refreshLayout, so if page 3 finishes first the spinner stays up until page 1 is done.

For failures, the observer keeps a flag that onSuccess sets. In onFinish, a current-generation request for a page above 1 that never succeeded records the page and page size as the failed page and calls adapter.loadMoreFail(). This assumes LoadingObserver calls onFinish after onSuccess on success and also on error, which its name and the existing spinner handling suggest. That still has to be checked against the base class.

Retrying needs care. If onLoadMoreRequested just called loadNextPage again, LoadListView would probably move on to the page after the failed one, because it likely counts pages as it hands them out. The result would be a silent gap. So when a failed page is recorded, onLoadMoreRequested clears it and calls onLoadPage directly with that page and size. Otherwise it falls through to loadNextPage as today. A page 1 request also clears any recorded failure, so a retry never reaches into a list that has since been refreshed.

Page 1 failures are left to LoadingObserver and contentLayout as before. On that path there are no rows to keep, and the content layout's own error state probably already covers it. Whether that layer also takes over the screen for a failed later page, hiding the list behind an error view, still has to be checked. If it does, that belongs in LoadingObserver and not here.

Other parts of the class need only small changes. The header comment now says later pages append only unseen articles, that answers from before the latest refresh are ignored, and that a failed later page can be retried. The new helpers go in the fragment beside onLoadPage, and java.util.ArrayList, HashSet and Set join the imports. Row clicks still read this.adapter.getItem(position). Filtering happens before addData, so positions still match what is drawn. newInstance, the type handling and the adapter's convert are unchanged, so newInstance(0) and newInstance(1) behave as before.

A test should feed two pages that overlap by one id and check the total row count and that the shared article appears once. It should deliver a stale later page after a newer page 1 and check that the rows and the spinner state match page 1 alone. It should fail page 2 and check that loadMoreFail is called and that the retry requests page 2, not 3. It should also send a full page made entirely of repeats and check that loadMoreComplete is still called.

@@ -4,8 +4,11 @@
  * stores the type, initViews reads it back, and loadData then builds the adapter with it and wires
  * the paging, refresh and click listeners. Pull-to-refresh and the adapter's load-more hook both
  * go through the LoadListView, which calls onLoadPage with a page number. The first page replaces
- * the adapter's data and later pages append to it. Tapping a row's content area opens the detail
- * screen for that article.
+ * the adapter's data and later pages append only the articles that are not shown yet, since new
+ * likes and comments shift the server's paging while the user scrolls. Answers that belong to a
+ * list from before the latest first-page request are ignored, and a later page that fails leaves
+ * a retry footer which asks for that same page again. Tapping a row's content area opens the
+ * detail screen for that article.
  */
 package com.galmelix.message.ui;
 
@@ -33,7 +36,10 @@
 import com.galmelix.zoom.entity.ZoomArticle;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.Startable;
 import app.http.LoadingObserver;
@@ -62,6 +68,25 @@
     int type;
 
     /**
+     * Bumped every time the first page is requested. A response that carries an older value
+     * belongs to a list that has since been reloaded and is dropped instead of being shown.
+     */
+    private int requestGeneration;
+
+    /**
+     * Ids of the articles currently shown, used to skip rows that a later page repeats because
+     * new likes or comments shifted the server's paging in the meantime.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * The later page whose request failed, or 0 when nothing is waiting for a retry. The retry
+     * footer asks for this page again rather than moving on to the next one.
+     */
+    private int failedPage;
+    private int failedPageSize;
+
+    /**
      * Stores the type in the argument bundle, which lets the value be read back through
      * getArguments when the fragment is created again.
      */
@@ -120,6 +145,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (failedPage > 0) {
+            // The retry footer lands here after a failed page; ask for that same page again so
+            // that no rows are skipped.
+            int page = failedPage;
+            failedPage = 0;
+            onLoadPage(page, failedPageSize);
+            return;
+        }
         recyclerView.loadNextPage();
     }
 
@@ -130,22 +163,49 @@
 
     @Override
     public void onLoadPage(int page, final int pageSize) {
+        if (page == 1) {
+            // A fresh first page invalidates every request still in flight, including a
+            // load-more that started before the refresh, and any pending retry.
+            requestGeneration++;
+            failedPage = 0;
+        }
+        final int generation = requestGeneration;
         // Of the request arguments, only the last one depends on the type: 1 when type is 0,
         // otherwise 2.
         ApiClient.getService().getArticleList(page, pageSize, 3, 1, 0L, type == 0 ? 1 : 2)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(LikeAndCommentFragment.this))
                 .subscribe(new LoadingObserver<Paging<ZoomArticle.Article>>(contentLayout) {
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != requestGeneration) {
+                            // A newer first page is on its way; leave its spinner and the
+                            // footer alone.
+                            return;
+                        }
                         // Clears the pull-to-refresh spinner once the request has finished,
                         // alongside the base observer's own finish handling.
                         refreshLayout.setRefreshing(false);
+                        if (!succeeded && page > 1) {
+                            // A later page that failed shows the retry footer and remembers
+                            // which page to ask for again.
+                            failedPage = page;
+                            failedPageSize = pageSize;
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Paging<ZoomArticle.Article> data) {
+                        succeeded = true;
+                        if (generation != requestGeneration) {
+                            // Rows from before the latest first-page request would mix with
+                            // the newer list, so they are dropped.
+                            return;
+                        }
                         List<ZoomArticle.Article> feedbackBeanList = data.getList();
                         // Page 1 replaces all rows, which is why a refresh that returns fewer
                         // items leaves no stale rows behind.
@@ -155,9 +215,13 @@
                                 // layer this code chooses when there are no results.
                                 contentLayout.setViewLayer(2);
                             }
+                            loadedIds.clear();
+                            rememberIds(feedbackBeanList);
                             adapter.setNewData(feedbackBeanList);
                         } else {
-                            adapter.addData(feedbackBeanList);
+                            // Only articles not shown yet are appended; the end-of-list check
+                            // below still uses the size the server returned.
+                            adapter.addData(filterUnseen(feedbackBeanList));
                         }
                         // A short page marks the end of the list. With pageSize 20, a reply of 13
                         // items calls loadMoreEnd, while a reply of exactly 20 calls
@@ -171,6 +235,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the ids of the given articles as shown.
+     */
+    private void rememberIds(List<ZoomArticle.Article> articles) {
+        if (AppUtils.isListEmpty(articles)) {
+            return;
+        }
+        for (ZoomArticle.Article article : articles) {
+            loadedIds.add(article.getId());
+        }
+    }
+
+    /**
+     * Returns, in server order, the articles of a later page that are not shown yet, and records
+     * their ids as shown.
+     */
+    private List<ZoomArticle.Article> filterUnseen(List<ZoomArticle.Article> articles) {
+        List<ZoomArticle.Article> unseen = new ArrayList<>();
+        if (AppUtils.isListEmpty(articles)) {
+            return unseen;
+        }
+        for (ZoomArticle.Article article : articles) {
+            if (loadedIds.add(article.getId())) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
     }
 
     /**
